The user administration tests only ever check users who belong to exactly one tenant: every tenant check expects a single id. An administrator can tick several tenants at once, though, and nothing here would notice if only the first were stored, or if a refused save, an import or a later edit lost one. Please cover users who belong to both tenants, from the chooser through a new save, refused saves and a corrected retry, an import and an edit. The existing one-tenant checks must stay just as strict.

The tenant checks I have in front of me all share one shape: a list holding one id on the left, the user's tenants mapped to ids on the right. Anna is expected under north, bert under south, and anna again under north after the refused saves and after the update. These are good checks, but each is satisfied by code that only ever handles one tenant. If the id list were cut after its first element, every one of them would still pass.

That matters because the save methods take the tenants as a string. For bert the test passes String.valueOf(south.getId()), a string with nothing to separate. The parameter is probably meant to carry several ids, since the chooser offers a box per tenant, but the splitting of that string is not exercised by a value with one id in it. The same goes for whatever joins the ticked ids into the string in the first place.

So I want a case where both boxes are ticked and the result is followed through the whole life of a user. The natural stages are the ones the header comment already names for the first test: new save, imported save, a duplicate name, mismatched passwords, and editing. At each stage the question is the same: does the stored user have both tenants, no more and no fewer?

I could extend the first test, but it already tells a long story about one-tenant users, and some of its assertions depend on what earlier steps left behind. A separate test with its own root and application keeps the two stories independent, and a failure then says at once which of them broke. The cost is one more application start, which I accept. The header comment counts the tests and the start-up comment says that both tests keep the order, so both have to be brought up to date.

The first practical problem is how the test learns the string for two ids. Writing north's id, a comma and south's id by hand would bake in a separator that nothing in these lines confirms, and it would skip the step in which the chooser produces the string. I prefer to read it from the page: the form's address carries a tenantIds query value, and the test takes that value and hands it to the save, much as a browser would. Then the producing side and the consuming side are tested against each other.

That value sits in a query string inside an attribute, so a separator may well be percent-encoded. With ids 1 and 2, and assuming a comma, the page would hold 1%2C2 and the controller would receive 1,2 after the routing layer has decoded it. Because the test calls the controller method directly, it must decode the value itself, and URLDecoder does that. I write its name in full in that single place. The pattern asks for at least one character, so an empty value does not count, and a page without any value fails with a message of its own instead of an exception from the matcher.

The second problem is order. The present comparison is between lists, which is harmless with one element. With ids 1 and 2, an expected list of 1 then 2 against stored tenants coming back as 2 then 1 fails, though nothing is wrong with the user. I have no reason to think the order of a user's tenants is promised, so the comparison has to ignore it.

Comparing sets would be the short answer, but it would also hide a tenant assigned twice. Sorting both sides keeps that visible: ids 1, 1 and 2 against an expected 1 and 2 still differ in length. I turn the ids into strings before sorting, which matches how the test already passes them around. It does mean that 10 sorts before 9, but both sides sort the same way, so it cannot affect the outcome.

Once that comparison exists as assertTenants, the four one-tenant checks should use it too; otherwise the file would hold two ways of asking the same question. They lose nothing. For anna under north with id 1, the old line compares a list of 1 with a list of 1, and the new one compares the same ids as text. If south with id 2 had slipped in, the right side would be 1 and 2 and both forms would fail. The first of these checks reads the user again by name instead of using the variable created, so it still looks at the stored record, and created stays in use for the lines around it.

The refused saves deserve thought, because losing a tenant is easiest there. Saving the name anna again, this time for north alone, must be answered with 400 and must leave her with both tenants; an implementation that overwrote the assignment before noticing the duplicate would leave only north. The one-tenant test looks at the opposite mistake, a tenant being added, so the two complement each other.

A mismatched confirmation raises another question. The administrator gets the form back and posts it again, so that form must still carry both ids. I therefore read the value from the refused page, compare it with the value the chooser gave, check that no user carl exists, and then save carl with the corrected confirmation using the value from the refused page. Only then is the retry really covered. That the refused page repeats the value in the same form address is probable, since the next post needs it, but it is the one assumption I would look at first if the test stumbles.

The import goes through its own chooser step and its own save, so it gets its own value read from its own page. I deliberately do not name the form's path in the pattern, because the helper serves both pages and the path is beside the point here. Bert then has to hold both tenants and keep the IMPORT medium, while anna, saved as new, has SOFTWARE, so the two paths remain distinguishable.

The last stage is the edit. The update form sends a name, a first name, a last name and one permission, but nothing about tenants. The new last name must arrive, and both tenants must survive it. For a one-tenant user this is already checked; for a user with two, an update that rebuilt the assignment from a single value would now show up as one id where two are expected.

Other test classes use two things from this one: the password constant and the loggedIn method. Neither changes, and both helpers are private, so nothing leaks into what those classes see. What the new test should pin down is simple to state: whatever happens to a user created for north and south, other than a change of tenants, the stored user belongs to north and south.

@@ -2,10 +2,12 @@
  * Drives the user administration controller through an injected Users instance on a freshly
  * installed application with an administrator, then checks both the responses and the stored User
  * records. The first test takes users from the tenant chooser through new and imported saves, a
- * rejected duplicate name and mismatched passwords, to viewing and editing. The second checks the
- * list's order and markup, a password reset, and locking and unlocking a login, each judged by
- * logging in through the routed login page. Each test builds its own root and application and
- * stops it in a finally block, so no state carries from one to the other.
+ * rejected duplicate name and mismatched passwords, to viewing and editing. The second ticks both
+ * tenants at once and follows the ids the chooser hands on through a new save, refused saves, an
+ * import and an edit. The third checks the list's order and markup, a password reset, and locking
+ * and unlocking a login, each judged by logging in through the routed login page. Each test builds
+ * its own root and application and stops it in a finally block, so no state carries from one to
+ * the next.
  */
 package controllers;
 
@@ -46,7 +48,7 @@
     @Test
     public void usersAreCreatedForTenantsAndEdited() throws Exception {
         File root = Installation.newRoot();
-        // Start, then setUp, then the administrator's creation: both tests keep this order before
+        // Start, then setUp, then the administrator's creation: every test keeps this order before
         // any controller call.
         Application app = Installation.start(root);
         try {
@@ -83,14 +85,14 @@
             // The redirect needs the id the save assigned, so the user is loaded first and the
             // expected location is built from it.
             assertEquals("/users/" + created.getId() + "?tab=tabgeneral", anna.redirectLocation().orElse(null));
-            // Tenants are mapped to ids so the lists compare by value: exactly north.
-            assertEquals(List.of(north.getId()), created.getTenants().stream().map(Tenant::getId).toList());
+            // Exactly north: the administrator's preselected south is not added.
+            assertTenants("anna", north);
             assertEquals(User.SecurityMedium.SOFTWARE, created.getSecurityMedium());
 
             Result bert = users.saveImport(post("/users/import", Map.of("name", "bert", "password", PASSWORD, "confirmPassword", PASSWORD)),
                     String.valueOf(south.getId()));
             assertEquals(Helpers.SEE_OTHER, bert.status());
-            assertEquals(List.of(south.getId()), User.getUser("bert").getTenants().stream().map(Tenant::getId).toList());
+            assertTenants("bert", south);
             // The import path sets IMPORT where saveNew set SOFTWARE; the edit page then shows the
             // toBeImported box ticked.
             assertEquals(User.SecurityMedium.IMPORT, User.getUser("bert").getSecurityMedium());
@@ -112,7 +114,7 @@
             assertNull(User.getUser("carl"));
             // Neither refused save touched anna: the duplicate under south did not add south to
             // her tenants.
-            assertEquals(List.of(north.getId()), User.getUser("anna").getTenants().stream().map(Tenant::getId).toList());
+            assertTenants("anna", north);
 
             String page = contentAsString(users.edit(Installation.get("/users/" + created.getId(), "admin"), created.getId(), null));
             // Without edit mode the page shows the stored last name in readonly fields.
@@ -126,10 +128,83 @@
             assertEquals("Neu", User.getUser("anna").getFamilyName());
             // The update form carries no tenant fields, and the tenant list stays as it was while
             // the last name changes.
-            assertEquals(List.of(north.getId()), User.getUser("anna").getTenants().stream().map(Tenant::getId).toList());
+            assertTenants("anna", north);
         } finally {
             Helpers.stop(app);
         }
+    }
+
+    @Test
+    public void usersOfSeveralTenantsKeepAllOfThem() throws Exception {
+        File root = Installation.newRoot();
+        Application app = Installation.start(root);
+        try {
+            Installation.setUp(app, root);
+            LoginsTest.createAdmin(app, "admin", PASSWORD);
+            Tenant north = tenant("Nord");
+            Tenant south = tenant("Sued");
+            Users users = app.injector().instanceOf(Users.class);
+
+            // Both tenants are ticked. The saves get the id list as the form carries it, so its
+            // separator is never spelled out here.
+            String ids = tenantIdsIn(users.createForTenants(post("/users/newfortenants",
+                    Map.of("tenant_" + north.getId(), "true", "tenant_" + south.getId(), "true"))));
+            Result anna = users.saveNew(post("/users/new", Map.of("name", "anna", "firstName", "Anna", "lastName", "Alt",
+                    "password", PASSWORD, "confirmPassword", PASSWORD)), ids);
+            assertEquals(Helpers.SEE_OTHER, anna.status());
+            assertTenants("anna", north, south);
+            assertEquals(User.SecurityMedium.SOFTWARE, User.getUser("anna").getSecurityMedium());
+
+            // Refusing the same name for north alone must not take south away from her.
+            Result taken = users.saveNew(post("/users/new", Map.of("name", "anna", "password", PASSWORD, "confirmPassword", PASSWORD)),
+                    String.valueOf(north.getId()));
+            assertEquals(Helpers.BAD_REQUEST, taken.status());
+            assertTenants("anna", north, south);
+
+            // The refused form is what the administrator posts again, so it must still carry both
+            // tenants; the corrected save uses the list from that page.
+            Result mismatch = users.saveNew(post("/users/new", Map.of("name", "carl", "password", PASSWORD, "confirmPassword", PASSWORD + "?")), ids);
+            assertEquals(Helpers.BAD_REQUEST, mismatch.status());
+            assertNull(User.getUser("carl"));
+            String kept = tenantIdsIn(mismatch);
+            assertEquals(ids, kept);
+            Result corrected = users.saveNew(post("/users/new", Map.of("name", "carl", "password", PASSWORD, "confirmPassword", PASSWORD)), kept);
+            assertEquals(Helpers.SEE_OTHER, corrected.status());
+            assertTenants("carl", north, south);
+
+            // The import has its own selection and form, so its list is read from its own page.
+            String importIds = tenantIdsIn(users.importForTenants(post("/users/importfortenants",
+                    Map.of("tenant_" + north.getId(), "true", "tenant_" + south.getId(), "true"))));
+            Result bert = users.saveImport(post("/users/import", Map.of("name", "bert", "password", PASSWORD, "confirmPassword", PASSWORD)), importIds);
+            assertEquals(Helpers.SEE_OTHER, bert.status());
+            assertTenants("bert", north, south);
+            assertEquals(User.SecurityMedium.IMPORT, User.getUser("bert").getSecurityMedium());
+
+            // An edit says nothing about tenants, so both survive it.
+            Result edited = users.update(post("/users/update", Map.of("name", "anna", "firstName", "Anna", "lastName", "Neu",
+                    "banking_allowSendFiles", "true")), User.getUser("anna").getId(), null);
+            assertEquals(Helpers.SEE_OTHER, edited.status());
+            assertEquals("Neu", User.getUser("anna").getFamilyName());
+            assertTenants("anna", north, south);
+        } finally {
+            Helpers.stop(app);
+        }
+    }
+
+    /**
+     * Checks that the stored user has exactly these tenants. The ids are sorted on both sides, so
+     * the order does not matter, while a missing, additional or repeated tenant still fails.
+     */
+    private static void assertTenants(String name, Tenant... expected) {
+        assertEquals(List.of(expected).stream().map(t -> String.valueOf(t.getId())).sorted().toList(),
+                User.getUser(name).getTenants().stream().map(t -> String.valueOf(t.getId())).sorted().toList());
+    }
+
+    /** The tenant ids in the address the page's form posts to, decoded as the router would hand them on. */
+    private static String tenantIdsIn(Result page) {
+        Matcher address = Pattern.compile("\\?tenantIds=([^\"]+)\"").matcher(contentAsString(page));
+        assertTrue("The page carries no tenant ids.", address.find());
+        return java.net.URLDecoder.decode(address.group(1), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Whether the login page lets the user in with the password. */
